When a provider lookup in `ServiceApi` comes back empty, nothing says which lookup failed or which path it used. The path exists only as a literal in the method's annotation, so a caller that goes straight on to use the provider fails with a bare null pointer error far from the cause.

Callers that cannot go on without a provider should be able to get an error that names the provider type, the lookup method and its declared path, for any lookup in the interface. Existing calls, paths and return types must keep working exactly as they do today.

`ServiceApi` only declares lookups: a method with no arguments, a provider interface as return type and a `@Go` path. Resolving the path is the router's work. When no provider is registered under a path, the router probably hands back null, though that still has to be checked against the library. The interface offers nothing for that case, neither a way to turn the empty result into an error nor a word about it in its comments.

The cost falls on callers. The phone login view model calls `getBuildNewHttpClientProvider()` and chains `build(entity.getAuth_token())` onto the result in one expression. If the lookup gives null, that is a `NullPointerException` at the login screen, which at best mentions a null result and never the path `/common/service/build/new/okhttpclient/provider`. Yet the path is what a maintainer needs, because the likely causes are a module left out of the build or a path that differs between this interface and the provider.

I want the check to live beside the declarations, since this is the one place that ties a provider type to a method and a path. A nested class called `Required` fits. Its `provider` method takes the expected type and the lookup result, returns the result when there is one, and otherwise throws an `IllegalStateException`. A nested class adds no method to the interface itself, which matters because the router probably builds its implementation from the interface's methods, and a static or default method there could be mistaken for another route.

The other way the code suggests is to pull the path literals out into constants and have callers pass the right one along with the result. That lets a caller pair a provider with the wrong path, and the message would then mislead. Instead I find the lookup from the provider type by going through the methods of `ServiceApi` and comparing return types. The type parameter ties the class argument to the result, so naming an unrelated provider type does not compile.

Take `ICheckAppVersionOnlyProvider` with a null result. Today `getCheckAppVersionOnlyProvider()` simply passes that null on. Through `Required` the caller gets a message starting "No provider found for ICheckAppVersionOnlyProvider, looked up by ServiceApi.getCheckAppVersionOnlyProvider() with", followed by the method's annotations, which carry `update/check/app/version/only/provider`. The missing leading slash shows up exactly as declared, which is useful if the slash is the very thing that does not match. With a provider present, the same object comes back untouched and no reflection runs.

There are a few edges. If someone passes a type that no lookup returns, say `Runnable` with null, the message reads "No provider found for Runnable, which ServiceApi does not declare", so it does not invent a path. If two lookups ever share a return type, both are listed, which is still honest but less sharp, so the header comment asks for a separate return type per lookup. I print the annotations as a whole instead of reading a member of `Go`, so I depend on nothing about its shape. They only appear if `Go` is kept at run time, which is probably so given that the router is handed the interface class. If it is not, the brackets are empty and the method name still points to the declaration.

Using the check stays a choice of the caller. Some callers may well treat an empty lookup as normal and skip the step, so throwing for everyone would change results they rely on. The comments on the HTTP client and push alias lookups, both used during login, point to `Required` for callers that cannot continue without the provider. Until a caller adopts it, its failure looks the same as now.

A test should pin down that a present provider is returned as the same instance, that a null for `ICheckAppVersionOnlyProvider` throws `IllegalStateException` with both the method name and the path in its message, and that an undeclared type gets the other ending. I would compare fragments and not the whole text, since the way an annotation prints differs between Java runtimes.

@@ -2,6 +2,8 @@
  * Declares lookups for service providers. Each method takes no arguments, returns a provider
  * interface type and carries a @Go path, in the same annotation style RouterApi uses for screens.
  * Paths are grouped by prefix, such as /login, /user, /app and /question.
+ * The nested Required class reports a lookup that found nothing. It recognises the lookup by its
+ * return type, so give every new lookup a return type of its own.
  */
 package com.taltaro.lib_common.api;
 
@@ -23,12 +25,16 @@
 import com.taltaro.lib_common.service.IUserMainFragmentProvider;
 import com.taltaro.lib_common.service.IWXAuthSucceedProvider;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 public interface ServiceApi {
 
     //服务接口
 
     /**
      * 获取新建的OkhttpClient
+     * Callers that chain a call onto the result should pass it through {@link Required} first.
      */
     @Go("/common/service/build/new/okhttpclient/provider")
     IBuildNewOkHttpClientProvider getBuildNewHttpClientProvider();
@@ -67,6 +73,9 @@
     @Go("/question/main/fragment/provider")
     IQuestionMainFragmentProvider getQuestionMainFragmentProvider();
 
+    /**
+     * Pass the result through {@link Required} where the caller cannot go on without it.
+     */
     @Go("/push/bind/alias/and/tags/provider")
     IBindPushAliasProvider getBindPushAliasProvider();
 
@@ -92,4 +101,41 @@
      */
     @Go("update/check/app/version/only/provider")
     ICheckAppVersionOnlyProvider getCheckAppVersionOnlyProvider();
+
+    /**
+     * For callers that cannot go on without a provider.
+     */
+    final class Required {
+
+        private Required() {
+        }
+
+        /**
+         * Returns the given lookup result, or throws an IllegalStateException that names the
+         * lookup and its path when the result is null.
+         */
+        public static <T> T provider(Class<T> type, T provider) {
+            if (provider == null) {
+                throw new IllegalStateException(describeMissing(type));
+            }
+            return provider;
+        }
+
+        private static String describeMissing(Class<?> type) {
+            StringBuilder message = new StringBuilder("No provider found for ");
+            message.append(type.getSimpleName());
+            boolean declared = false;
+            for (Method lookup : ServiceApi.class.getMethods()) {
+                if (lookup.getReturnType() == type) {
+                    declared = true;
+                    message.append(", looked up by ServiceApi.").append(lookup.getName())
+                            .append("() with ").append(Arrays.toString(lookup.getAnnotations()));
+                }
+            }
+            if (!declared) {
+                message.append(", which ServiceApi does not declare");
+            }
+            return message.toString();
+        }
+    }
 }
